When the load-more footer leaves its loading state, the row is always redrawn half a second later, whatever the new state is. A screen that wants a failure footer at once, or an end-of-list footer after a longer pause, has no way to ask for it.

Let the wait be chosen per footer status, in milliseconds, with zero meaning at once and negative values rejected. Today's timing stays the default. A newer status or a fresh attach should replace a redraw still waiting, and a redraw should only ever touch the footer, never a data row or an empty list.

In loadPage the footer's timing is a fixed two-way choice. Once footerModel.refreshStatus takes the new value, the code asks whether it differs from 1. If it does, a Runnable goes to adapter.postDelayed with a literal 500; if it is 1, notifyItemChanged runs straight away. So the wait already depends on the status, but only as loading against everything else, and nobody outside the method can influence it.

That is too coarse for a footer with several non-loading states. A short pause keeps the spinner from flickering when a page arrives quickly, which is presumably why the number exists. A failed load is a different matter: the user probably wants to see it immediately. An end-of-list notice might reasonably linger. All of these get the same half second today.

The second weakness is that the posted Runnable is anonymous and nothing keeps a reference to it. Once it is queued, nothing can take it back. While the wait is fixed at 500 ms this only costs a stray rebind, but as soon as the wait can be several seconds, stale redraws stay around for longer and can pile up across status changes. Making the delay adjustable without dealing with that would enlarge an existing flaw.

Take a list of 12 rows whose last row is a footer in status 1. loadPage(3) sets the status to 3 and queues a redraw. If loadPage(1) arrives 200 ms later, the present code redraws row 11 at once, and then the old Runnable fires at 500 ms and redraws row 11 again although nothing has changed since. That second rebind may well restart the spinner, depending on how the footer binds. With the new lines the waiting redraw is withdrawn first, so row 11 is redrawn once, at 200 ms.

The third issue is what the Runnable targets. It computes getItemCount() - 1 when it fires, which is right for a list that has grown, but it never asks whether that row is still the footer. If the footer has gone in the meantime and 11 data rows remain, it redraws row 10, a data item. If the list has been emptied, it passes -1 to notifyItemChanged, a position that does not exist. Neither is what a footer update means.

I keep the delays in a SparseIntArray keyed by refreshStatus and consult it through getFooterRedrawDelay. When a status has no entry, the lookup falls back to 0 for status 1 and to 500 for any other. That reproduces the present branch exactly as a default, and it turns the if/else into one rule: a zero delay redraws synchronously, any other value is posted. Loading needs no special path of its own, and a caller can set a delay for it too if that is ever useful.

A single delay for all non-loading states would be smaller, but it would not separate a failure from the end of the list, which is the reason for having the option. Passing a delay to loadPage does not fit either: that method is an override, so its signature belongs to the base type, and every caller would have to carry the timing. The wait is a property of how this list presents its footer, so it belongs on the proxy.

The setter takes effect from the next status change. Rescheduling a redraw that is already waiting would need its start time and its status remembered, for very little benefit. A negative delay is rejected with IllegalArgumentException because it has no sensible meaning here, and silently treating it as zero would hide a mistake in the caller's arithmetic. Zero remains the explicit way to say at once.

For the waiting redraw I keep one reference, pendingFooterRedraw. Every status change calls cancelFooterRedraw before redrawing or queuing anything, so at most one redraw waits at a time. The Runnable clears the field when it runs, which keeps the field honest about whether anything is still queued. Since these are view callbacks I assume everything happens on the main thread, as the present code does, and add no locking.

One timing consequence deserves stating. If loadPage(3) is followed 400 ms later by loadPage(2), the present code redraws at 500 ms and again at 900 ms, and the first of those already shows status 2 because the model changes immediately. The new code redraws only at 900 ms. The pause therefore always counts from the latest status, which is what a delay chosen per status has to mean; otherwise the delay set for 3 would decide when 2 appears.

attach also has to drop a waiting redraw. The Runnable captures the simpleAdapter it was created for, and attach installs a new one on the RecyclerView, so a late notification would go to an adapter no longer in use. The fresh store receives the footer from model before the new adapter is created, so the first layout should already reflect the current state, provided the footer binds from that model, which it probably does.

I considered cancelling when the footer is removed as well, but decided to check at redraw time instead. A footer may be taken out and put back within the wait, and then the redraw is still wanted. redrawFooter looks at the last row when it fires and proceeds only if its model is a FooterModel. That covers the removed footer, the emptied list and the footer that returned, without each place that alters the store having to know about timing.

Both refresh factories build the proxy with the one-argument constructor, so I leave that untouched and offer the delay through a method. Callers obtaining the proxy from a factory get the defaults until they set something; whether they need a cast to reach the method depends on the factory's declared return type, which still has to be checked. Repeating the current status stays a no-op, because the comparison guarding the whole block remains.

A test should pin the defaults first: from status 1, loadPage(3) on 12 rows notifies row 11 after 500 ms, and loadPage(1) notifies at once. Then with a delay of 0 set for 3, row 11 is notified synchronously; with 2000 it is notified only after two seconds. Going 1, 3, 1 inside the wait must give a single notification, and so must 1, 3, 2. Removing the footer or emptying the list before the wait ends must give none, attaching again must silence the old adapter, and -1 must throw.

@@ -4,12 +4,14 @@
  * installs the adapter, and until then data calls are skipped, getData and getSimpleAdapter hand
  * back fresh empty objects, and setAdapter fails. Data changes go through the store and are pushed
  * back with setStore, while loadPage only flips the footer model's status and asks the adapter to
- * redraw the last row.
+ * redraw the footer row, at once or after the delay that applies to that status. At most one
+ * delayed redraw is waiting at any time.
  */
 package com.tencent.videolite.android.component.refreshmanager.datarefresh.defaultimpl;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 
 import com.tencent.videolite.android.component.refreshmanager.datarefresh.base.SimpleRefresherBase;
 import com.tencent.videolite.android.component.simperadapter.recycler.ItemStore;
@@ -26,6 +28,16 @@
  *
  */
 public class RecyclerScrollProxy extends SimpleRefresherBase<RecyclerView> {
+    private static final int LOADING_STATUS = 1;
+    private static final int DEFAULT_FOOTER_REDRAW_DELAY_MS = 500;
+
+    // Delays chosen by the caller, keyed by refresh status; a status without an entry uses the
+    // default.
+    private final SparseIntArray footerRedrawDelays = new SparseIntArray();
+
+    // The delayed footer redraw that has not run yet, or null when none is waiting.
+    private Runnable pendingFooterRedraw;
+
     /**
      * The field named adapter holds the RecyclerView itself; the real adapter is always fetched
      * through getAdapter().
@@ -60,6 +72,8 @@
 
     @Override
     public void attach(OnItemClickListener listener, OnItemEventListener eventListener) {
+        // A redraw that is still waiting belongs to the adapter about to be replaced.
+        cancelFooterRedraw();
         // The footer goes into the store before the adapter is created, so it is present from the
         // first layout.
         ItemStore store = new ItemStore();
@@ -133,6 +147,67 @@
             return adapter.getAdapter();
         }
         return null;
+    }
+
+    /**
+     * Sets how long the footer keeps its old look after loadPage switches it to refreshStatus.
+     * Without a call the loading status (1) is redrawn at once and every other status after 500 ms.
+     * A redraw that is already waiting keeps its delay; the new value counts from the next status
+     * change.
+     *
+     * @param refreshStatus the footer status the delay applies to
+     * @param delayMs       the delay in milliseconds, 0 to redraw at once
+     */
+    public void setFooterRedrawDelay(int refreshStatus, int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        footerRedrawDelays.put(refreshStatus, delayMs);
+    }
+
+    private int getFooterRedrawDelay(int refreshStatus) {
+        int defaultDelay = refreshStatus == LOADING_STATUS ? 0 : DEFAULT_FOOTER_REDRAW_DELAY_MS;
+        return footerRedrawDelays.get(refreshStatus, defaultDelay);
+    }
+
+    /**
+     * Redraws the footer after the delay for refreshStatus, replacing any redraw still waiting.
+     */
+    private void scheduleFooterRedraw(final SimpleRecyclerAdapter simpleAdapter, int refreshStatus) {
+        cancelFooterRedraw();
+        int delayMs = getFooterRedrawDelay(refreshStatus);
+        if (delayMs == 0) {
+            redrawFooter(simpleAdapter);
+            return;
+        }
+        pendingFooterRedraw = new Runnable() {
+            @Override
+            public void run() {
+                pendingFooterRedraw = null;
+                redrawFooter(simpleAdapter);
+            }
+        };
+        adapter.postDelayed(pendingFooterRedraw, delayMs);
+    }
+
+    private void cancelFooterRedraw() {
+        if (pendingFooterRedraw != null) {
+            adapter.removeCallbacks(pendingFooterRedraw);
+            pendingFooterRedraw = null;
+        }
+    }
+
+    private void redrawFooter(SimpleRecyclerAdapter simpleAdapter) {
+        // The list may have changed during the delay, so the last row is looked up again and left
+        // alone unless it is a footer.
+        int lastPosition = simpleAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        SimpleItem lastItem = simpleAdapter.getItem(lastPosition);
+        if (lastItem != null && lastItem.getModel() instanceof FooterModel) {
+            simpleAdapter.notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -157,26 +232,13 @@
                 FooterModel footerModel = (FooterModel) lastItem.getModel();
                 // Passing the current status again is a no-op, so repeated calls schedule no extra
                 // redraw. Example: threshold 10, 12 rows, last row a footer in status 1;
-                // loadPage(3) sets status 3 and posts a redraw of row 11 half a second later.
+                // loadPage(3) sets status 3 and, with the default delay, posts a redraw of row 11
+                // half a second later.
                 if (footerModel.refreshStatus != refreshStatus) {
                     // The model changes immediately even when the redraw is delayed, so any rebind
                     // of that row in the meantime already shows the new state.
                     footerModel.refreshStatus = refreshStatus;
-                    if (footerModel.refreshStatus != 1) {
-                        // For non-loading states the footer is redrawn 500 ms later. The last index
-                        // is computed at that moment.
-                        adapter.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                simpleAdapter.notifyItemChanged(simpleAdapter.getItemCount() - 1);
-                            }
-                        }, 500);
-                    } else {
-                        // Switching back to loading redraws at once, starting the spinner without
-                        // delay.
-                        simpleAdapter.notifyItemChanged(simpleAdapter.getItemCount() - 1);
-                    }
-
+                    scheduleFooterRedraw(simpleAdapter, refreshStatus);
                 }
             }
         }
